The trip summary always shows every expense in full. On a trip with many expenses, the user has to scroll past all of them to reach the total, and nothing on the screen can shorten the list. Let the user tap the expense items header to hide the individual expenses, and tap it again to bring them back. The total must stay on screen in both states. The header should show which state it is in and, while the expenses are hidden, how many there are. The summary should still open with everything visible.

The summary gives position 3 to the expense items header and position 4 to a single row that holds every expense. The header is plain text today: the branch for `HEADER_TYPE + 2` passes the `expense_items` string to `renderHeader`, and `renderHeader` only assigns that string to `headerLabel`. Nothing reacts to a tap. The adapter has no state saying whether the expenses should be visible, so the length of the screen depends entirely on the number of expenses.

That is fine for three expenses and awkward for thirty. The total belongs to the same row as the expenses, and it is probably placed below them, so a user who only wants to check the amount has to scroll through everything first. The header directly above the list is the natural control for this, because it already names the section and costs no extra space.

The state can live in the adapter as a private boolean, `expensesExpanded`, which starts as true. `ExpenseItemSummaryFragment` builds the adapter with six arguments and passes itself as the listener. Adding a method to the listener interface would force that class to change for something that is purely presentation, and the fragment has no decision to make here. With a private field, the constructor and the interface keep their shape.

The smallest way to hide the expenses is to set the visibility of `container` in `renderExpenseSummary`. The total has to survive this, and the existing comment settles it: expenses and the total are added only while the container is empty. If the total's own view were a child of `container`, the container would never be empty and nothing would ever be filled in. So the total sits outside `container`, and setting `container` to `GONE` removes the expenses from the layout without touching the total.

The alternative is to clear the container on collapse and fill it again on expand. That would inflate one view per expense each time the user opens the list, and it would work against the rule that a rebound holder keeps its child views. Changing `getItemCount` is no better, because the total shares its row with the expenses and would disappear with them. A visibility switch keeps the five positions as they are.

A toggle has to refresh two positions. The header at `HEADER_TYPE + 2` needs new text, and the row at `EXPENSE_SUMMARY_TYPE` needs the new visibility. A plain `notifyItemChanged`, as `updateTripDetails` uses for position 2, would be correct but wasteful for the expense row. The default item animator cross-fades such a change between two holders, so the first toggle would probably create a second holder and inflate every expense again.

Passing a change payload avoids that. When a payload is present, the default animator allows the updated holder to be reused, so the holder on screen is rebound with its expense views still inside. I do not need the three-argument `onBindViewHolder`, because its default implementation calls the two-argument one. The full bind is cheap here, since a filled container is not filled again. If another animator is installed and refuses to reuse the holder, a new one goes through the same bind and still gets the right visibility.

The header needs more care, because positions 1 and 3 share `HEADER_TYPE` and therefore share a pool of recycled holders. If I attached a click listener only in the branch for position 3, a holder that later moved to position 1 would keep it, and tapping the trip details header would collapse the expenses. `renderHeader` therefore has to set or clear the listener on every bind. I give it an optional `onClick` parameter that defaults to null, so the call for the trip details header stays as it is.

Clearing the listener has a small trap. `setOnClickListener` makes a view clickable even when its argument is null, so a header without an action would still swallow taps and be announced as clickable by accessibility services. After passing null I also set `isClickable` to false. A separate view type for the second header would avoid the sharing altogether, but it would need another constant and another creation branch for an identical layout, which is more than this needs.

The user also has to see that the header can be tapped. I put the cue in the text: a downward triangle before the title while the expenses are visible, and a rightward triangle with the count in parentheses while they are hidden. Text glyphs follow the label's colour and size and need no new resource. An arrow drawable would have to be matched to the header's background and could replace a drawable that the layout already sets on the label. The glyphs should still be looked at on a device with the header's font.

Take a trip with 12 expenses, and suppose `expense_items` resolves to "Expense items". Under the present lines the header reads "Expense items", and tapping it does nothing. Under the new lines it first reads "▾ Expense items" and `container` is `VISIBLE`. One tap sets `expensesExpanded` to false, the header becomes "▸ Expense items (12)", and `container` becomes `GONE`. A second tap restores the first text and makes the same child views visible again.

An empty list is the other case worth settling. Collapsing nothing would be a pointless control, and "(0)" would add noise. When `listOfExpenses` is empty, the header keeps the bare title, which is the text it has today, and gets no click action. Since nothing can toggle the state then, `expensesExpanded` stays true and `container` stays visible.

The collapsed state lasts as long as the adapter instance. `updateTripDetails` notifies only position 2, so changing a city leaves the expenses hidden if the user has hidden them. When the fragment creates a new adapter, the list opens expanded again, which matches the wish that the summary always starts with everything visible. Saving the state across recreation would need help from the fragment, and I don't think it is worth that yet. The comment on `getItemViewType` says the two headers differ only in their text, so it has to mention the tap as well.

A test should bind positions 3 and 4 with a few expenses and check the expanded text and a visible container, then click the header, rebind both and check the hidden container and the count. It should confirm that the container has the same number of children after two toggles. The most valuable case binds one header holder at position 3 and then at position 1, and checks that the view is no longer clickable. An empty list should give the bare title and no click action.

@@ -52,6 +52,12 @@
         private const val TRIP_DETAILS_TYPE = 2
         private const val EXPENSE_SUMMARY_TYPE = 4
         /**
+         * Change payload sent when the expense rows are collapsed or expanded. With a payload, the
+         * default item animator rebinds the holder already on screen, so the expense views inside
+         * it are kept and not inflated again.
+         */
+        private const val EXPANSION_PAYLOAD = "expansion"
+        /**
          * This count must match the positions 0 to 4 that getItemViewType handles, since any other
          * position makes it throw.
          */
@@ -59,6 +65,12 @@
     }
 
     private var showAllowanceDetails = false
+
+    /**
+     * Whether the individual expenses are visible. The list starts expanded, and the state lasts as
+     * long as this adapter instance.
+     */
+    private var expensesExpanded = true
 
     /**
      * Views are inflated against parent with attachToRoot false, so they get the parent's layout
@@ -108,7 +120,7 @@
                 renderTripDetails(holder as TripDetailsViewHolder, trip)
             }
             HEADER_TYPE + 2 -> {
-                renderHeader(holder as HeaderViewHolder, context.getString(R.string.expense_items))
+                renderExpenseHeader(holder as HeaderViewHolder)
             }
             EXPENSE_SUMMARY_TYPE -> {
                 renderExpenseSummary(holder as ExpenseListViewHolder)
@@ -122,6 +134,17 @@
      */
     fun updateTripDetails() {
         notifyItemChanged(2)
+    }
+
+    /**
+     * Switches the expenses between visible and hidden. Both the expense items header and the
+     * expense row are notified, because the header text shows the state and the expense row applies
+     * it.
+     */
+    private fun toggleExpenses() {
+        expensesExpanded = !expensesExpanded
+        notifyItemChanged(HEADER_TYPE + 2, EXPANSION_PAYLOAD)
+        notifyItemChanged(EXPENSE_SUMMARY_TYPE, EXPANSION_PAYLOAD)
     }
 
     /**
@@ -143,8 +166,49 @@
         holder.thirdStep.isChecked = true
     }
 
-    private fun renderHeader(holder: HeaderViewHolder, text: String) {
+    /**
+     * Both headers share one view type, so a recycled holder can come from the other header. The
+     * click listener is therefore set or cleared on every bind. A header without onClick does not
+     * react to taps.
+     */
+    private fun renderHeader(holder: HeaderViewHolder, text: String, onClick: (() -> Unit)? = null) {
         holder.headerLabel.text = text
+        if (onClick != null) {
+            holder.itemView.setOnClickListener {
+                onClick()
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * A tap on this header collapses or expands the expenses. Without any expenses there is nothing
+     * to collapse, so the header stays plain text.
+     */
+    private fun renderExpenseHeader(holder: HeaderViewHolder) {
+        if (listOfExpenses.isEmpty()) {
+            renderHeader(holder, getExpenseHeaderText())
+        } else {
+            renderHeader(holder, getExpenseHeaderText()) {
+                toggleExpenses()
+            }
+        }
+    }
+
+    /**
+     * The triangle in front of the title shows whether the expenses are visible. The number of
+     * expenses is added only while they are hidden.
+     */
+    private fun getExpenseHeaderText(): String {
+        val title = context.getString(R.string.expense_items)
+        return when {
+            listOfExpenses.isEmpty() -> title
+            expensesExpanded -> "▾ $title"
+            else -> "▸ $title (${listOfExpenses.size})"
+        }
     }
 
     private fun renderTripDetails(holder: TripDetailsViewHolder, trip: Trip) {
@@ -166,7 +230,15 @@
         }
     }
 
+    /**
+     * Collapsing hides the container but keeps its child views, so expanding only has to make them
+     * visible again.
+     */
     private fun renderExpenseSummary(holder: ExpenseListViewHolder) {
+        // The total is not a child of the container, so it stays visible while the expenses are
+        // hidden. The visibility is set on every bind, because a new or recycled holder may not
+        // match the current state.
+        holder.container.visibility = if (expensesExpanded) View.VISIBLE else View.GONE
 
         // A rebound holder keeps the child views added before, so expenses and the total are added
         // only while the container is empty. Without this check, every rebind would append a
@@ -282,7 +354,8 @@
 
     /**
      * Positions 1 and 3 share HEADER_TYPE, so the two headers use the same layout and holder class
-     * and differ only in the text bound to them.
+     * and differ only in what is bound to them: the text, and the tap on the header at position 3
+     * that collapses or expands the expenses.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
